The application scan ignores the text the user typed. It walks every launcher activity in whatever order the package manager returns. For each one it loads the label and the icon, then publishes the result. On a device with hundreds of apps, the few that match the query can arrive last, after every icon has been loaded.

Apps whose label or activity label contains the query (ignoring case and surrounding spaces) should be published first, and the final list should use the same order. With an empty query the order and content must stay exactly as today.

Today `doInBackground` does everything in one loop over the `ResolveInfo` list. For each app it checks that the package has a launch intent. It then loads the activity label and the icon, builds an `ApplicationSearchItem` with the application label too, and publishes the item at once unless an equal item is already in `items`. The order of publishing, and of the returned list, is simply the order `queryIntentActivities` produced. `queryIninitatedWith` is only passed along inside `SearchItemResult`. The scan never uses it.

That is the cause of the slow feel. Loading an icon is by far the most expensive step per app, and the loop pays that cost for every app before the next one is looked at. The apps the user is after get no priority. The cache fills from the top of an arbitrary list, so the relevant entries can appear last.

Labels are cheap compared to icons, so I split the work into two passes. The first pass does what the present loop does up to the label step. It checks the launch intent, loads the application label and the activity label, and keeps them with the `ResolveInfo` in a small private holder. Each holder goes into one of two lists, apps whose labels match the query and the rest, each kept in the platform's order. The second pass loads icons, builds items and publishes them. It walks the matching list first, then the rest. Both walks share one `items` list, so the duplicate check by `equals` still covers the whole result. An item that turns up in both groups is published only once, at its first appearance.

I also considered keeping the single loop and sorting `items` at the end. That would fix `onSearchComplete` but not the progress stream, which is what the user sees first. Another option was to filter the scan down to matching apps only. That would change what the provider caches, and later queries probably rely on the full list being there. Re-ordering only, without dropping anything, changes the least for callers. The returned list holds the same items as before, and only the order differs when the query matches something.

The match rule has to stay predictable. I trim the query and lower-case it with the default locale. If nothing is left, or the query is null, there is no query, nothing matches, and every app lands in the "others" group in its original order. So an empty query gives exactly today's sequence. Otherwise an app matches when either its application label or its activity label, lower-cased the same way, contains the query. I check both labels because the item carries both, and the provider probably matches on either. That still has to be checked against its filtering, but it cannot drop anything either way. `queryIninitatedWith` is probably a `String`, since the constructor receives the query as one. `Locale` needs a new import.

Per-app error handling stays as it is. A `Throwable` in the first pass, for example while loading a label, logs and skips that app, as today. A `Throwable` in the second pass, while loading the icon or building the item, logs and skips only that app. The outer try still guards `queryIntentActivities` and returns whatever was gathered. The one small shift: an app whose label loads but whose icon fails was skipped before and is still skipped, just later. The header comment is updated and the comments describing item construction move with the code, so they stay true.

An example. Take the query "Ma" and apps returned in the order Calculator, Maps, Camera, Mail, all with launch intents and distinct items. Today the published order and the final list are Calculator, Maps, Camera, Mail. With the new passes the normalized query is "ma". Maps and Mail match, while Calculator and Camera do not contain "ma". The published order and the final list become Maps, Mail, Calculator, Camera. With the query "  " the normalized query is null, nothing matches, and the order stays Calculator, Maps, Camera, Mail.

The extra memory is one holder per launchable app, holding two strings and a reference that `apps` already holds, which is negligible. The label for the activity was loaded once per app before and still is. The application label was loaded once per app inside the constructor call and now is loaded once earlier, so no label is loaded twice.

A test should pin these down. With an empty or blank query, publish order and return order must equal the package manager order. With a query, matching apps come first, in their relative platform order, followed by the rest in theirs. Matching must ignore case and surrounding whitespace. A match on the activity label alone must count. An app without a launch intent must still be absent. Two resolve entries that build equal items, one matching and one not, must yield a single published item in the matching position.

@@ -1,7 +1,9 @@
 /*
  * Collects the device's launcher activities in the background and turns each one into an
  * ApplicationSearchItem. Each new item is published as progress, so the provider's cache grows
- * while the scan runs. The full list is returned at the end for onSearchComplete.
+ * while the scan runs. Apps whose labels contain the query are published first, the rest after
+ * them; with an empty query the platform's order is kept. The full list, in the same order, is
+ * returned at the end for onSearchComplete.
  */
 package ru.yandex.searchlib.search.applications;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.items.ApplicationSearchItem;
@@ -24,6 +27,29 @@
 
     public GetApplicationsTask(BaseSearchActivity searchActivity, BaseSearchProvider searchProvider, String query) {
         super(searchActivity, searchProvider, query);
+    }
+
+    /**
+     * A launchable app with its labels already loaded, waiting for its icon.
+     */
+    private static class Candidate {
+        final ResolveInfo app;
+        final String applicationLabel;
+        final String activityLabel;
+
+        Candidate(ResolveInfo app, String applicationLabel, String activityLabel) {
+            this.app = app;
+            this.applicationLabel = applicationLabel;
+            this.activityLabel = activityLabel;
+        }
+
+        boolean matches(String normalizedQuery) {
+            if (normalizedQuery == null) {
+                return false;
+            }
+            return applicationLabel.toLowerCase(Locale.getDefault()).contains(normalizedQuery)
+                    || activityLabel.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+        }
     }
 
     @Override
@@ -43,29 +69,26 @@
             List<ResolveInfo> apps = packageManager
                     .queryIntentActivities(mainIntent, 0);
             items.ensureCapacity(apps.size());
+            // First pass: labels only, which are much cheaper than icons. Each app goes either to
+            // the apps whose labels match the query or to the rest, keeping the platform's order
+            // within each group.
+            String query = normalizeQuery(queryIninitatedWith);
+            List<Candidate> matching = new ArrayList<Candidate>();
+            List<Candidate> others = new ArrayList<Candidate>();
             for (ResolveInfo app : apps) {
                 try {
                     // Apps whose package has no launch intent are skipped.
                     if (packageManager
                             .getLaunchIntentForPackage(app.activityInfo.applicationInfo.packageName) != null) {
-                        String appname = app.loadLabel(packageManager)
-                                .toString();
-                        Drawable icon = app.loadIcon(packageManager);
-                        // Built from the package name, the activity name, the application label,
-                        // the activity label and the icon.
-                        ApplicationSearchItem item = new ApplicationSearchItem(
-                                app.activityInfo.applicationInfo.packageName,
-                                app.activityInfo.name,
+                        Candidate candidate = new Candidate(app,
                                 app.activityInfo.applicationInfo.loadLabel(
                                         packageManager).toString(),
-                                appname, icon);
-                        // Duplicates, as judged by the item's equals, are neither added nor
-                        // published.
-                        if (!items.contains(item)) {
-                            items.add(item);
-                            publishProgress(new SearchItemResult(item, queryIninitatedWith));
+                                app.loadLabel(packageManager).toString());
+                        if (candidate.matches(query)) {
+                            matching.add(candidate);
+                        } else {
+                            others.add(candidate);
                         }
-
                     }
 
                 } catch (Throwable t) {
@@ -73,6 +96,9 @@
                     SearchLibInternalCommon.logException(t);
                 }
             }
+            // Second pass: icons are loaded and items published, matching apps first.
+            addItems(matching, packageManager, items);
+            addItems(others, packageManager, items);
 
         } catch (Throwable t) {
             // If the query itself fails, the items gathered so far are returned, which may be
@@ -85,4 +111,38 @@
 
 
     }
+
+    private void addItems(List<Candidate> candidates, PackageManager packageManager,
+            List<BaseSearchItem> items) {
+        for (Candidate candidate : candidates) {
+            try {
+                ResolveInfo app = candidate.app;
+                Drawable icon = app.loadIcon(packageManager);
+                // Built from the package name, the activity name, the application label,
+                // the activity label and the icon.
+                ApplicationSearchItem item = new ApplicationSearchItem(
+                        app.activityInfo.applicationInfo.packageName,
+                        app.activityInfo.name,
+                        candidate.applicationLabel,
+                        candidate.activityLabel, icon);
+                // Duplicates, as judged by the item's equals, are neither added nor
+                // published.
+                if (!items.contains(item)) {
+                    items.add(item);
+                    publishProgress(new SearchItemResult(item, queryIninitatedWith));
+                }
+            } catch (Throwable t) {
+                // A failure for one app is logged and the scan moves on to the next.
+                SearchLibInternalCommon.logException(t);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
 }
